When a 644 bad request arrives with a single JSON error object as its body instead of a list of field errors, parseError returns null and the error details are lost. Such bodies should come back as an ordinary error response. Field-error lists must keep working as now.

parseError picks its target type from the code alone. Any 644 body goes to gson.fromJson with GsonFieldError[].class, which needs a JSON array. An object body makes Gson throw, and the catch for JsonParseException turns that into null. The caller then can't tell a readable error object from garbage, even though the method already turns object bodies into a GsonErrorResponse for every other code.

The shape of the body should therefore count in the choice as well as the code. I test whether the trimmed text starts with an opening brace and, if so, let a 644 fall through to the existing GsonErrorResponse branch. Retrying inside the catch would also work, but it would log a parse failure for a body that is perfectly readable and duplicate the object parsing. Reading the body into a JSON tree first would parse it twice only to learn its first character.

Take 644 with {"message":"required"}: today the array read throws and the result is null; with the new condition it becomes a GsonErrorResponse, filled with whatever exposed fields that class declares. With [{"fieldname":"msisdn","message":"required"}] the condition still holds, so the result remains a GsonErrorBadRequestResponse with one field error. An empty body doesn't start with a brace either, so it stays on the array path. A truncated object such as {"message": now fails in the other branch, whose own catch should give null just as before.

The visible difference is that a 644 can now yield a GsonErrorResponse where it used to yield null, so any caller that casts on the code alone still has to be checked. The comments that tie 644 strictly to an array need to follow. Tests should pin down the object body, the same body with leading whitespace, the one-element array, and a malformed object returning null.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response text into EdenResponse objects with Gson, choosing the target class from the
  * name of the call that produced it. parse maps successful bodies by testing the method string
- * against a fixed chain of names. parseError reads code 644 as a JSON array of field errors and
- * any other code as one error object. Both methods store their result in the shared edenResponse
+ * against a fixed chain of names. parseError reads code 644 as a JSON array of field errors,
+ * unless its body is a JSON object; that body, like the body of any other code, is read as one
+ * error object. Both methods store their result in the shared edenResponse
  * field before returning it. Both are synchronized so one thread can't replace that field between
  * another thread's assignment and return.
  */
@@ -120,9 +121,9 @@
 
     /**
      * Returns null for a null body or one Gson rejects. Code 644 yields a
-     * GsonErrorBadRequestResponse holding the field errors, and any other code yields a
-     * GsonErrorResponse. The code picks the branch and appears in log messages but is not stored
-     * in the result.
+     * GsonErrorBadRequestResponse holding the field errors, unless the body is a JSON object. That
+     * case and any other code yield a GsonErrorResponse. The code helps pick the branch and
+     * appears in log messages but is not stored in the result.
      */
     @Override
     public synchronized EdenResponse parseError(final String response, final int errorCode) {
@@ -131,13 +132,15 @@
         }
 
         edenResponse = null;
-        if (errorCode == 644) { // bad request
+        // A bad request may also carry a single error object instead of a list of field errors. Its
+        // body then starts with a brace and is parsed like any other error.
+        if (errorCode == 644 && !response.trim().startsWith("{")) { // bad request
             // Parse the list of field's errors
             try {
                 Logger.verbose(TAG, "parsing bad request error");
                 // The body must be a JSON array here. For example,
                 // [{"fieldname":"msisdn","message":"required"}] gives a one-element list, while a
-                // JSON object body makes Gson throw and the catch returns null.
+                // bare string or number makes Gson throw and the catch returns null.
                 GsonFieldError[] fieldErrorArray = gson.fromJson(response, GsonFieldError[].class);
                 List<GsonFieldError> fieldErrors = new ArrayList<GsonFieldError>();
                 // The null check in the loop guard turns a null array from Gson into an empty list
